The privacy policy states the minimum age in the birthday paragraph (2.2) and in the section on minors (11), and each mention is typed separately. If one is missed when the figure changes, the policy contradicts itself. The figure should be maintained in a single place, with every mention following it. The displayed wording, the bold emphasis and the block order must stay exactly as they are.

The minimum age is written by hand three times. The birthday paragraph has it once as a bold segment. The section 11 paragraph has it twice: first as a bold segment, then inside the plain text that follows, in "未满 18 周岁请勿注册或使用". The comment above `blocks` admits that each copy must be edited on its own, but it says the figure appears in two places. That is right for paragraphs and wrong for literals. The copy most likely to be missed is the unbolded one, because it sits in the middle of a long string and a search for the bold segments does not find it.

I want one private constant, `MIN_AGE`, that all three mentions read. I make it a `String` and not an `Int` because `Seg` takes text, so the two bold segments can use it directly and the third mention needs only a string template. As a `const val` it is a compile-time constant, so its position relative to `blocks` in the object cannot cause an initialisation problem. Sharing a ready-made bold `Seg` would be the other obvious choice, but it would not help the plain mention, which is exactly the one at risk. I keep the constant private because it exists only to compose this text, and publishing it would invite other code to treat policy wording as a validation rule.

With the present lines, the birthday paragraph's middle segment has the text "18" and `bold` set to true, and the last segment of section 11 begins " 周岁的用户。未满 18 周岁". With the constant set to "18", both come out character for character the same. The difference shows when the figure moves. Suppose the limit becomes 20 and someone updates only the two bold segments: today section 11 would ask for users aged 20 or over and then turn away only those under 18. With the constant, changing its value gives 20 in all three mentions.

Spacing is the detail to watch. The spaces around each bold figure belong to the neighbouring strings, so they have to stay there, and the constant must hold the digits alone. In the template, the space after `$MIN_AGE` also ends the identifier, so no braces are needed. The comment above `blocks` has to change as well, since the age is no longer a plain literal there. The date in the first block still is one, and the remark about renumbering sections still holds.

Nothing changes for callers. The code that renders the blocks numbers items by checking `block.kind` against `Kind.OL`, and both paragraphs remain `Kind.P` with three segments each. A useful test would join the segments of these two paragraphs and compare them with the full expected sentences, and also check that only the middle segment of each is bold. The expected text should be spelled out in the test and not built from the constant, so that a lost space or an accidental change of the figure is caught.

@@ -38,12 +38,19 @@
     data class Block(val kind: Kind, val segs: List<Seg>)
 
     /**
+     * The minimum age stated by the policy, as it is printed in the text. It holds the digits
+     * only: the spaces around the figure belong to the neighbouring strings. Every mention of the
+     * age in the blocks below reads this value, whether the mention is bold or plain.
+     */
+    private const val MIN_AGE = "18"
+
+    /**
      * Section numbers are written inside the H2 and H3 heading strings, not computed. Paragraphs
      * also refer to sections by number, such as section 3 for encryption, section 5 for storage
      * pools and section 14 for contact. Inserting or reordering a section therefore means
      * renumbering the headings and updating those in-text references by hand. The date in the
-     * first block and the age figure, which appears in two places, are also plain literals, so
-     * each copy must be edited on its own.
+     * first block is also a plain literal. The age figure is not: the paragraphs that state it
+     * take it from [MIN_AGE], so it is changed there and nowhere else.
      */
     val blocks: List<Block> = listOf(
         Block(Kind.UPDATED, listOf(Seg("更新日期：2026年11月3日"))),
@@ -71,7 +78,7 @@
         Block(Kind.P, listOf(Seg("目录搜索可能按麒麟号、自定义 ID、邮箱或显示名匹配公开可搜的用户。你可通过资料与隐私相关设置控制他人如何找到你（以客户端实际选项为准）。"))),
 
         Block(Kind.H3, listOf(Seg("2.2 生日（可选）"))),
-        Block(Kind.P, listOf(Seg("生日为可选资料。若填写，须年满 "), Seg("18", true), Seg(" 岁。生日仅用于本人帐号展示与年龄校验，不会展示给好友或其他用户，也不会用于对外个性化推荐。"))),
+        Block(Kind.P, listOf(Seg("生日为可选资料。若填写，须年满 "), Seg(MIN_AGE, true), Seg(" 岁。生日仅用于本人帐号展示与年龄校验，不会展示给好友或其他用户，也不会用于对外个性化推荐。"))),
 
         Block(Kind.H3, listOf(Seg("2.3 资料可见性"))),
         Block(Kind.P, listOf(Seg("头像、显示名、自定义 ID、个人简介等资料，可能对与你发生会话的用户、群成员或公开目录场景可见。单聊对方的资料页不会展示该会话的媒体/文件索引，以降低附件侧漏风险。"))),
@@ -147,7 +154,7 @@
         Block(Kind.LI, listOf(Seg("备份", true), Seg("：你主动下载的密钥备份由你自行保管；删除帐号不会自动擦除你已导出到本机以外的文件。"))),
 
         Block(Kind.H2, listOf(Seg("11. 未成年人"))),
-        Block(Kind.P, listOf(Seg("麒麟 IM 面向年满 "), Seg("18", true), Seg(" 周岁的用户。未满 18 周岁请勿注册或使用。若我们发现帐号由未成年人注册，可中止服务并删除相关数据。"))),
+        Block(Kind.P, listOf(Seg("麒麟 IM 面向年满 "), Seg(MIN_AGE, true), Seg(" 周岁的用户。未满 $MIN_AGE 周岁请勿注册或使用。若我们发现帐号由未成年人注册，可中止服务并删除相关数据。"))),
 
         Block(Kind.H2, listOf(Seg("12. 你的选择与权利"))),
         Block(Kind.P, listOf(Seg("在适用法律框架下，你通常可以："))),
